The motion-JPEG decoder stops understanding an image once its first scan begins. Comment segments that come after that point never reach processJpegComment, and a comment or table there that happens to contain the end-of-image byte pair cuts the frame short. If an image breaks off in its scan data and a new one starts, both end up glued together in one frame. A frame should hold exactly one whole image, with all its comments handed over wherever they stand; a broken-off image should give way to the one after it. Ordinary single-scan frames must keep their exact bytes.

The segment loop in readFrameData counts its way through each segment, so payload bytes cannot be mistaken for markers, and it hands every COM segment to processJpegComment. That ends at the first SOS: the loop breaks, and what follows is copied byte by byte until 0xFF is followed by EOI. The comment above that copy says 0xFF is followed there by 0 or a restart marker, which holds for entropy-coded data but not for the rest of the image. A progressive JPEG has further scans with tables between them, and a comment may legally stand after a scan as well.

Two faults follow from treating the rest as one opaque run. A comment after the first scan is copied but never handed over, although the class comment promises each one. And a segment there whose payload contains 0xFF 0xD9 ends the frame in the middle of itself, leaving a damaged picture. A third case has the same cause: when a camera drops an image partway, the next start-of-image marker passes through as ordinary data, so the frame carries the stump plus the whole following image.

Take the bytes FF D8 FF DA 00 02 11 22 FF FE 00 04 FF D9 FF D9: a bare scan, then a comment whose two payload bytes are FF D9. Today the copy stops at the first FF D9, so the frame is 14 bytes long, lacks its real end marker, and the comment is never reported. With the scan properly delimited, the comment is read by its length, processJpegComment gets from 12 and len 2, and the frame is the full 16 bytes.

For a broken-off image, take FF D8 FF DA 00 02 11 FF D8 FF DA 00 02 22 FF D9. Today all 16 bytes become one frame. After the change the second SOI discards what has been gathered, and the frame is the last 9 bytes, a complete image. Throwing an exception instead would punish the reader for a picture the stream has already recovered from, and returning the stump would hand out a frame without an end.

The fix is to stay in the one segment loop rather than leave it at SOS. Once a scan has started, the next marker comes from scanMarker, which copies the data before it and returns the marker ending it; the loop then treats that marker like any other. I could have written a second segment parser after the scan, but it would duplicate the length handling and the comment call. Reusing marker() does not work either, since it has no access to the buffer and could not keep the data it passes over.

What counts as the end of scan data needs care. Zero and the restart markers stay data, as the existing comment says. I also leave every code below 0xC0 as data, because TEM and the reserved codes do not introduce a segment worth interpreting in the middle of a scan. A repeated 0xFF before a marker is fill, and scanMarker writes all but the last one, so FF FF D9 still comes out as those same three bytes. The scanned flag stays set after later segments too, so stray bytes between them are carried along as they are now.

For callers, the visible differences are the extra comment calls and the discarded stumps. AxisVideoMjpegDecoder overrides processJpegComment and calls super with the same arguments, so its signature has to stay; it may now also be called for comments after a scan. Comments of a discarded image have already been applied to the same VidFrame, as they are today, and the following image's own comments now come after them. Whether those overwrite every field still has to be checked in that decoder.

Tests should pin both byte sequences above, including the from and len values, plus a two-scan image with a table between the scans. A plain single-scan image containing FF 00, a restart marker and fill before the end marker should come back byte for byte, and a following readFrame on the same stream should start cleanly at the next image.

@@ -11,8 +11,9 @@
 /**
  * GenericMjpegDecoder: reads the JPEG images of a motion-JPEG stream one by one, from the start
  * of image marker to the end of image marker, skipping whatever lies between them (multipart
- * boundaries and headers). Each comment segment of an image is handed to processJpegComment,
- * where a camera's decoder reads what its cameras put there.
+ * boundaries and headers). An image that breaks off is dropped for the one that starts after it.
+ * Each comment segment of an image, before or after its first scan, is handed to
+ * processJpegComment, where a camera's decoder reads what its cameras put there.
  */
 public class GenericMjpegDecoder implements IVideoDecoder
 {
@@ -39,10 +40,20 @@
     while (!((b = next()) == SOI && prev == 0xFF)) prev = b;
     jpeg.write(0xFF);
     jpeg.write(SOI);
-    // segments up to the start of scan
+    // segments, with entropy-coded data between them from the first start of scan on
+    boolean scanned = false;
     while (true)
     {
-      int marker = marker();
+      int marker = scanned ? scanMarker(jpeg) : marker();
+      if (marker == SOI)
+      {
+        // the image broke off and the next one starts: only that one makes the frame
+        jpeg = new ByteBuffer();
+        jpeg.write(0xFF);
+        jpeg.write(SOI);
+        scanned = false;
+        continue;
+      }
       jpeg.write(0xFF);
       jpeg.write(marker);
       if (marker == EOI) { vf.rawData = jpeg; return; }
@@ -53,18 +64,8 @@
       int from = jpeg.size();
       for (int i = 2; i < len; i++) jpeg.write(next());
       if (marker == COM) processJpegComment(vf, jpeg.toByteArray(), from, len - 2);
-      if (marker == SOS) break;
+      if (marker == SOS) scanned = true;
     }
-    // entropy-coded data up to the end of image: 0xFF there is followed by 0 or a restart marker
-    prev = 0;
-    while (true)
-    {
-      b = next();
-      jpeg.write(b);
-      if (prev == 0xFF && b == EOI) break;
-      prev = b;
-    }
-    vf.rawData = jpeg;
   }
 
   /**
@@ -73,6 +74,24 @@
    */
   protected void processJpegComment(VidFrame vf, byte[] buffer, int from, int len)
   {
+  }
+
+  /**
+   * The marker that ends the entropy-coded data of a scan. The data before it is written to jpeg
+   * as it stands: 0xFF belongs to it when followed by 0, another code below SOF0 or a restart
+   * marker. The marker itself, with its 0xFF, is left to the caller to write.
+   */
+  private int scanMarker(ByteBuffer jpeg) throws IOException
+  {
+    int b = next();
+    while (true)
+    {
+      int prev = b;
+      b = next();
+      boolean restart = b >= RST0 && b <= RST7;
+      if (prev == 0xFF && b >= SOF0 && b != 0xFF && !restart) return b;
+      jpeg.write(prev);
+    }
   }
 
   private int marker() throws IOException
@@ -91,6 +110,7 @@
   }
 
   private static final int SOI = 0xD8, EOI = 0xD9, SOS = 0xDA, COM = 0xFE, TEM = 0x01, RST0 = 0xD0, RST7 = 0xD7;
+  private static final int SOF0 = 0xC0;
 
   protected InputStream in;
 }
